The saved cache index does not survive a save-and-load round trip. An entry with no file recorded yet is saved without a "path" member, and loading then fails on that member, so the whole index is lost. If the saved state name is not one the app knows, loading throws an exception the loader is not declared to expect. Any failure can also leave the map holding only part of the file.

Loading should accept everything saving produces. A broken file should add no entries and should fail only with the exceptions `read` declares.

`write` builds each entry as one chained expression: `put("state", item.state.name())`, then `put("flagged", ...)`, `put("path", item.path)` and `put("count", ...)`. `read` parses the text and, for each key, reads back all four members with the strict getters (`getString`, `getBoolean`, `getInt`). It puts each `CacheItem` straight into `items` as it goes.

The path does not reliably survive that round trip. In the org.json implementation the platform ships, `JSONObject.put(name, null)` removes the mapping instead of storing a null. So an item whose `path` is null is written with no "path" member at all.

Null paths are an expected case here. `isRegistered` explicitly checks `item.path != null`. `item(key)` creates entries through `CacheItem.empty()`, which probably starts with no path. So a key that has only had `setState`, `setFlagged` or `setCount` called on it is written without a path.

On the next start, `read` calls `entry.getString("path")` on that entry. It throws a JSONException because the member is missing, and the loader cannot use the file at all. Saving quietly produces something that loading rejects.

The state member has a weaker version of the same problem. If an entry ever has a null `state`, `item.state.name()` throws a NullPointerException in `write`. The index is then not saved at all. I do not know for certain that `CacheItem.empty()` leaves `state` null, but `getState` returns the field straight through for an unknown key, so it is plausible.

When reading, `CacheItem.CacheState.valueOf` throws IllegalArgumentException for a name that is not a constant. That is neither of the exceptions `read` declares. The loader, which builds a fresh map and calls `read` on it, is probably written to handle IOException and JSONException only.

Partial reads are a further problem. Because `items.put` runs inside the loop, an exception on the third entry leaves the first two in the map. A caller that catches the failure still has a half-filled map that looks like a successful load.

For the missing members, I considered always writing a path, using "" for null. That changes what goes into files from now on, but it does nothing for files that are already on disk without a "path" member. Those files come from the current `write`, so `read` has to accept them either way. The stored format should not change, so the fix belongs on the reading side.

I will add a small helper that builds a `CacheItem` from one JSON entry. It starts from `CacheItem.empty()` and overwrites only the members that are present and non-null, tested with `isNull`, which is true both for a missing name and for an explicit JSON null. A file that was complete before reads exactly as before. A file written without a path now gives an item whose path is whatever the empty item holds.

I keep the strict getters for members that are present. A "count" of "abc" should still be an error rather than silently becoming zero, which the `opt...` family would do.

An unknown state name is caught around `valueOf` and rethrown as a JSONException naming the state and the key. The failure is still loud, but it now arrives through the declared exception.

For all-or-nothing reading, the loop fills a local `LinkedHashMap` and `items.putAll` runs only after every entry has parsed. Order is preserved, and a broken file adds nothing. `read` stays synchronized, so `merge` or the setters cannot observe a half-applied state either.

On the writing side, I will move entry building into a matching helper. It puts "state" only when it is non-null, then "flagged", then "path" only when it is non-null, then "count". For a null path this produces exactly the JSON the current code produces, since `put` with null was already dropping it. Member order within an entry stays state, flagged, path, count. For a null state the entry is written without "state" instead of the whole save failing, and the new reader gives it the empty item's state.

The temporary-file-and-rename part of `write` is untouched. The class comment describing the format gets a sentence saying that missing members are omitted and read back as the empty entry's values. `read`'s comment says that a broken file adds nothing.

First example. Take a key whose entry has state set and flagged false, count 0, and no path. `write` produces an object with "state", "flagged" and "count" only. Today, reading that file throws a JSONException on that entry. Every entry after it is lost, and any before it stay in the map. With the change, the entry reads back with the given state, flagged false, count 0 and a null path. `isRegistered` returns false and `getPath` returns "", as they did before the save.

Second example. Take a file whose second entry has "state" set to a name that is not a constant. Today the first entry is put into `items` and then IllegalArgumentException escapes `read`. With the change, a JSONException escapes and `items` is exactly as it was before the call.

Callers keep their behaviour. `map.read(...)` and `map.write(...)` have the same signatures and declared exceptions. Files with all four members on every entry load into the same items in the same order.

A test should write a map holding one entry with a null path and one fully populated entry, read it into a fresh map, and compare state, flagged, path and count for both keys. Another test should feed a file containing an unknown state after a valid entry. It should expect a JSONException and check that `isInCache` is false for the valid key. A third should cover an explicit JSON null for "path".

@@ -19,7 +19,8 @@
 /**
  * The entries of one cache index file: each track's source URI (its key) to its CacheItem, whose
  * file lies in the cache directory. Every change of an entry is told to the status listener. The
- * file is JSON: an object of key to {state, flagged, path, count}.
+ * file is JSON: an object of key to {state, flagged, path, count}. An entry without a file or
+ * without a state leaves that member out, and reading it back gives the empty entry's value for it.
  */
 public class AudioCacheMap {
 
@@ -155,7 +156,10 @@
 			statusListener.onStatusChanged(key, item.state);
 	}
 
-	/** Adds the entries of an index file; FileNotFoundException when there is none. */
+	/**
+	 * Adds the entries of an index file; FileNotFoundException when there is none. A file that
+	 * cannot be read whole adds nothing, so the map never holds only part of it.
+	 */
 	synchronized void read(File file) throws IOException, JSONException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = new FileInputStream(file)) {
@@ -164,16 +168,43 @@
 				bytes.write(buffer, 0, n);
 		}
 		JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+		Map<String, CacheItem> entries = new LinkedHashMap<>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			String key = keys.next();
-			JSONObject entry = json.getJSONObject(key);
-			CacheItem item = CacheItem.empty();
-			item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+			entries.put(key, fromJson(key, json.getJSONObject(key)));
+		}
+		items.putAll(entries);
+	}
+
+	/** One entry of an index file; a member that is missing or null keeps the empty entry's value. */
+	private static CacheItem fromJson(String key, JSONObject entry) throws JSONException {
+		CacheItem item = CacheItem.empty();
+		if (!entry.isNull("state")) {
+			String state = entry.getString("state");
+			try {
+				item.state = CacheItem.CacheState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown state " + state + " for " + key);
+			}
+		}
+		if (!entry.isNull("flagged"))
 			item.flagged = entry.getBoolean("flagged");
+		if (!entry.isNull("path"))
 			item.path = entry.getString("path");
+		if (!entry.isNull("count"))
 			item.count = entry.getInt("count");
-			items.put(key, item);
-		}
+		return item;
+	}
+
+	/** One entry of an index file; a missing state or path is left out rather than written as null. */
+	private static JSONObject toJson(CacheItem item) throws JSONException {
+		JSONObject entry = new JSONObject();
+		if (item.state != null)
+			entry.put("state", item.state.name());
+		entry.put("flagged", item.flagged);
+		if (item.path != null)
+			entry.put("path", item.path);
+		return entry.put("count", item.count);
 	}
 
 	/** Writes the entries to an index file, through a temporary file so that a failed write leaves the old one. */
@@ -181,11 +212,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			synchronized (this) {
-				for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-					CacheItem item = entry.getValue();
-					json.put(entry.getKey(), new JSONObject().put("state", item.state.name()).put("flagged", item.flagged)
-							.put("path", item.path).put("count", item.count));
-				}
+				for (Map.Entry<String, CacheItem> entry : items.entrySet())
+					json.put(entry.getKey(), toJson(entry.getValue()));
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
